Code that wants to describe the running device has to create an empty object and copy every build string from the platform by hand. One forgotten line leaves a field null, and nothing tells the reader why. Please offer a single call that returns an object already filled from the current device. Strings the platform reports as unknown should come back unset, not as placeholder text. The serial should stay unset, since access to it is restricted; callers allowed to read it can assign it themselves. Existing use of the fields and the written parcel layout must stay as they are.

The header comment describes the class plainly: it holds build and device strings and writes them into a Parcel under field ids 2 to 15, and every field is public, mutable and null until assigned. So the class knows how to carry and write a description, but a fresh object says nothing about any device. Whoever wants the current one must know which platform string belongs to which field and assign each in turn. That is fourteen strings, and leaving one out is silent, because null is also the normal starting state.

The mapping is mostly obvious but not entirely. The platform keeps these values as static strings on Build, and buildType corresponds to Build.TYPE, so the names do not line up everywhere. Knowledge like that belongs beside the fields rather than in each place that needs it. RouteDetailsParcel has a public DeviceInfo field named extras, so at least one other class carries this object around, and whatever fills it probably copies the strings itself today. I would have to check that before moving anything over to the new call; nothing forces it to move.

I prefer a static factory, fromBuild(), to assigning the values in the field declarations or in a constructor. The fields are documented as null until assigned, and an object rebuilt from a Parcel should describe the sender's device, not the one reading it. If every new instance began with local values, a string missing from the incoming data would quietly be replaced by the reader's own. A separate factory keeps plain construction empty and makes reading the local device an explicit choice. It assigns in the same order as writeToParcel, so the two are easy to compare when a field is added.

Unknown values need a decision. Build uses the constant Build.UNKNOWN, which is the text "unknown", when a property has no value. The class already has its own way to say that something is missing, namely null, and carrying both would oblige each reader to test for two things. A small helper, knownOrNull, turns the placeholder into null and passes everything else through untouched. It calls equals on the constant, so a null coming from Build simply stays null instead of failing, which also matters in plain JVM tests where the platform strings may be null.

The serial is the one field I leave out on purpose. Newer platform versions give it only to callers with special permission, and the old Build.SERIAL constant is deprecated and yields just the placeholder for apps targeting those versions. Asking for the real value inside the factory could throw for an ordinary app, which is a poor trade for a convenience call. Because serial is public and mutable, a caller with the right permission can set it on the returned object. The comment on the factory says so, and the header comment mentions the exception too.

Take a device where Build.MODEL is "Example One" and Build.BOARD is "unknown". Today a new DeviceInfo has null in both model and board until someone copies them, and a straight copy puts the text "unknown" into board. With the factory, model is "Example One", while board and serial are null. When that object is written, user, serial and model still go out under ids 13, 14 and 15 through the same calls, with serial passed as null exactly as it is now for any object where nobody has assigned it. The layout does not move.

A test should set distinct values for the thirteen Build strings and check that each lands in its own field, since a swapped pair is the likeliest mistake and would compile without complaint. It should also pin that a placeholder becomes null, that serial is null even when Build.SERIAL has a value, that two calls return separate objects, and that a plain new DeviceInfo still starts empty.

@@ -1,10 +1,12 @@
 /*
  * Holds build and device strings such as manufacturer, brand, model, fingerprint and serial, and
  * writes them into a Parcel as one framed object under field ids 2 to 15. Every field is public,
- * mutable and null until assigned.
+ * mutable and null until assigned. fromBuild() returns an instance with every field except serial
+ * taken from the running device.
  */
 package app.util2;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelableBase;
@@ -26,6 +28,32 @@
     public String serial;
     public String tags;
     public String user;
+
+    /**
+     * Returns a new instance that describes the device this process runs on. A string the platform
+     * reports as unknown stays null, the same as one that was never assigned.
+     *
+     * <p>serial is always left null: newer platform versions give it only to callers with special
+     * permission, so a caller that may read it assigns it afterwards.
+     */
+    public static DeviceInfo fromBuild() {
+        DeviceInfo info = new DeviceInfo();
+        // Same order as writeToParcel, without serial.
+        info.manufacturer = knownOrNull(Build.MANUFACTURER);
+        info.brand = knownOrNull(Build.BRAND);
+        info.device = knownOrNull(Build.DEVICE);
+        info.product = knownOrNull(Build.PRODUCT);
+        info.board = knownOrNull(Build.BOARD);
+        info.hardware = knownOrNull(Build.HARDWARE);
+        info.fingerprint = knownOrNull(Build.FINGERPRINT);
+        info.display = knownOrNull(Build.DISPLAY);
+        info.host = knownOrNull(Build.HOST);
+        info.tags = knownOrNull(Build.TAGS);
+        info.buildType = knownOrNull(Build.TYPE);
+        info.user = knownOrNull(Build.USER);
+        info.model = knownOrNull(Build.MODEL);
+        return info;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -63,4 +91,10 @@
         ParcelWriter.writeString(parcel, 15, model);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Build fills a property that has no value with the text of Build.UNKNOWN. This class marks a
+    // missing string with null, so the placeholder is dropped here.
+    private static String knownOrNull(String value) {
+        return Build.UNKNOWN.equals(value) ? null : value;
+    }
 }
